The grid layout puts cells in the wrong places whenever padding or stretching is involved. Its size counts a padding gap before, between and after the cells, but the cells are laid edge to edge. The margin pushes the whole table right and down instead of only limiting the stretch area. A stretched table is still centered by its unstretched size, so it runs past the right and bottom of the screen.

The table should be centered on its center point with real padding gaps. Stretching should fill exactly the area inside the margins. LEFT, RIGHT, TOP and BOTTOM should put a sprite flush against that side of its cell, because the gaps already give the inset. Callers also need to read the table's final position and size, for example to draw a panel behind it. They should do this through getX, getY, getWidth and getHeight.

The layout pass works in two steps. It first measures a height for every row and a width for every column. It then walks the grid, and for each cell it computes a position from center_x, center_y, a running col_x and row_y, and half of totalWidth and totalHeight. Last, it nudges that position according to cellAlign and cellVAlign. The comment over totalWidth and totalHeight says padding is counted once per gap, outer edges included. The totals are the summed sizes plus (columns+1) or (rows+1) times padding. That part is right. The placement does not match it.

The first mismatch is padding. After each cell the running offsets grow by col_width and row_height alone, so the cells sit edge to edge. The gaps the totals reserve are never placed. The only sign of padding is in the alignment branches: LEFT and TOP add padding, RIGHT and BOTTOM subtract it, and CENTER and MIDDLE ignore it. So padding only changes where a sprite sits inside its own cell, and even that depends on the alignment. The content block comes out narrower than totalWidth, yet it is centered as if it were totalWidth wide.

The second mismatch is the margin. Both running offsets start at margin instead of zero, and the base position is center_x+col_x-(totalWidth/2). So an AUTO table is pushed right and down by the margin even though it is meant to be centered. The margin already has a clear job in availableWidth and availableHeight: it limits how far stretching may reach. Adding it to the position again is a second, unrelated use of the same value.

The third mismatch is stretching. Inside the row and column loops, extra space is added to each size in proportion to size/totalWidth. But totalWidth includes the padding, so the shares add up to less than extraWidth. The placement still subtracts half of the unstretched totalWidth, so the grown table is anchored at its old left edge and extends to the right by all of its added width. The column share is also recomputed for every row, though that only wastes work.

Here is a worked example. Two columns are 50 and 30 wide, padding is 5, margin is 10, and the screen is 400 wide with the default center of 200. totalWidth is 95. Under AUTO, the first cell's base x today is 200+10-47 = 163, and the second is at 213 and ends at 243. The content is centered near 203, not 200, and there is no gap between the cells. Under STRETCH_HORIZONTAL, availableWidth is 380 and extraWidth is 285. The columns become 50+150 = 200 and 30+90 = 120. The first cell still starts at 163, so the second ends at 483, well past the 400-pixel screen.

I want one geometric model used everywhere. A table is padding, cell, padding, cell, …, padding. Its width is the sum of the final column widths plus (columns+1)*padding, and its left edge is center_x minus half that width. Stretching changes only the cell sizes, so the gaps keep their size. The table's bounds are computed after stretching, which keeps a stretched table centered. Margin stops shifting anything and only limits the stretch.

For the stretch, I will resize the columns_width and rows_height arrays once, before the placement loops, through a small private static helper. It shares the extra space in proportion to each size over the sum of the sizes, with no padding in that sum, so a column twice as wide gets twice the share. Integer division leaves a remainder, and I give that to the last entry so the sizes grow by exactly the extra amount. That way a table stretched with the default center meets the margins exactly and does not fall a pixel or two short. If every size is zero, a proportional share would divide by zero, so the helper shares the space evenly instead. If the extra is zero or less, the helper does nothing. That keeps today's rule that extraWidth or extraHeight at zero or below is ignored, and it also covers AUTO, where both are zero. A table larger than the available area is still not shrunk. I am not adding shrinking here.

I considered a smaller fix: put padding into the offset step and subtract the stretched width when centering, but keep the per-cell proportional formula. That leaves the share divided by a padded total, so stretching still never reaches the margins. It also keeps the repeated per-row computation. Resizing the arrays first and computing all positions from one final set of numbers is easier to reason about and to test.

With the gaps placed for real, the alignment branches should no longer inset by padding. Each cell now runs from col_x to col_x+col_width, and the padding gap lies outside that range. LEFT keeps the sprite at the cell's left edge. RIGHT puts it at col_width minus the sprite width, and CENTER is unchanged. The vertical cases work the same way. Keeping the old insets would double the padding on one side of LEFT- or TOP-aligned cells. It would also make RIGHT and BOTTOM cut into the gap between their cell and the neighbouring cell. Callers that use these alignments with nonzero padding will see sprites move. That is a visible change and it belongs in the task.

The same example under the new lines works out as follows. Under AUTO the width is 95, so tableX is 200-47 = 153. The first cell spans 158 to 208 and the second spans 213 to 243, with a 5-pixel gap between them. The right padding ends at 248, so the table is centered on 200 within the half pixel that integer division loses. Under STRETCH_HORIZONTAL the helper gets 285 over a content sum of 80. The first column gets 178 and the second gets 106, and the leftover 1 goes to the second column. That gives 228 and 137, which sum to 365, and with 15 of padding the table is 380 wide. tableX is 200-190 = 10. The cells span 15 to 243 and 248 to 385, and the right padding ends at 390, exactly 10 from the edge of the 400-pixel screen.

The second part of the feature is reading the result. updateSpriteHolders already knows the final left, top, width and height. I will store them in four private fields and expose getX, getY, getWidth and getHeight. A caller that wants a background panel or a title above the grid can then size and place it without redoing the layout. The fields start at 0, and the getters return 0 until the first update. I will say so in a comment rather than throw. The getters reflect the last update only, so a caller that changes sprites has to update again before reading them. The header comment at the top of the class will describe the gaps, the centering and these getters. I will also fix the comments on the padding totals, the stretch types and the alignment branches, which the new placement would otherwise make false.

Several things stay as they are. The first measuring pass does not change. The center still falls back to the screen center on the first update and is kept afterwards. Every cell still needs a sprite before updating, and F.sum is used with an int array the same way the existing totals use it. The public constructors and setters keep their signatures, so existing callers still compile.

A test should pin down four cases. The first is the AUTO example above: two columns of 50 and 30 with padding 5 should give cell origins 5 pixels apart, and getWidth should be 95. The second is the stretch example, where getX should equal the margin and getX plus getWidth should equal the screen width minus the margin. The third is a grid whose widths are all zero, stretched, where every column should get an equal share and the last one the remainder. The fourth checks RIGHT and BOTTOM alignment: a sprite narrower than its cell should end exactly at the cell's right or bottom edge, with no padding taken off.

@@ -2,8 +2,11 @@
  * Lays out a fixed grid of SpriteHolders around a center point on the screen. The caller sizes the
  * grid in the constructor, fills every cell with setSpriteHolder, optionally sets alignment and a
  * center, and then calls updateSpriteHolders. That call measures each row and column, adds any
- * stretch space the Type allows, and places every sprite through setLocation. When no center is
- * set, the first update stores the screen center, and later updates reuse it.
+ * stretch space the Type allows, leaves a gap of padding before, between and after the cells, and
+ * places every sprite through setLocation so that the whole table is centered on the center point.
+ * The margin only limits how far stretching may reach. After an update, getX, getY, getWidth and
+ * getHeight give the table's bounds on the screen. When no center is set, the first update stores
+ * the screen center, and later updates reuse it.
  */
 package drawables;
 
@@ -31,6 +34,12 @@
 	private Integer center_y=null;
 	private Align cellAlign=Align.CENTER;
 	private VAlign cellVAlign=VAlign.MIDDLE;
+	// Bounds of the table from the last updateSpriteHolders call, outer padding included. They
+	// stay 0 until the first update.
+	private int tableX=0;
+	private int tableY=0;
+	private int tableWidth=0;
+	private int tableHeight=0;
 	
 	public TableLayout(int rows, int columns, int margin, int padding)
 	{
@@ -80,6 +89,26 @@
 		table.get(row).set(column, sprite);
 	}
 	
+	public int getX()
+	{
+		return tableX;
+	}
+	
+	public int getY()
+	{
+		return tableY;
+	}
+	
+	public int getWidth()
+	{
+		return tableWidth;
+	}
+	
+	public int getHeight()
+	{
+		return tableHeight;
+	}
+	
 	public void updateSpriteHolders()
 	{
 		// First pass: each row is as tall as its tallest sprite, and each column is as wide as its
@@ -97,8 +126,9 @@
 			}
 		}
 		
-		// Padding is counted once per gap, including the two outer edges. For example, columns 50
-		// and 30 wide with padding 5 give 80+15 = 95.
+		// Padding is counted once per gap, including the two outer edges, and the placement below
+		// leaves exactly those gaps. For example, columns 50 and 30 wide with padding 5 give
+		// 80+15 = 95.
 		int totalWidth=F.sum(columns_width)+((columns+1)*padding);
 		int totalHeight=F.sum(rows_height)+((rows+1)*padding);
 		
@@ -106,7 +136,8 @@
 		int screenHeight=MetaData.getScreenHeightPixels(GameActivity.instance);
 		int availableWidth=screenWidth-(margin*2);
 		int availableHeight=screenHeight-(margin*2);
-		// STRETCH and the matching single-axis type add extra space. AUTO adds none.
+		// STRETCH and the matching single-axis type fill the area inside the margins. AUTO adds
+		// none, and a table larger than that area is never shrunk.
 		int extraWidth=((type!=Type.STRETCH_HORIZONTAL && type!=Type.STRETCH) ? 0 : availableWidth-totalWidth);
 		int extraHeight=((type!=Type.STRETCH_VERTICAL && type!=Type.STRETCH) ? 0 : availableHeight-totalHeight);
 		
@@ -115,41 +146,67 @@
 		if (center_x==null) center_x=(screenWidth/2);
 		if (center_y==null) center_y=(screenHeight/2);
 		
-		int row_y=margin;
+		// Extra space goes to the cells only, so the padding gaps keep their size.
+		stretch(columns_width, extraWidth);
+		stretch(rows_height, extraHeight);
+		
+		// The table's size and position are taken after stretching, so a stretched table is still
+		// centered on center_x and center_y. With the default center, a table stretched to the
+		// available area lines up with the margins.
+		tableWidth=F.sum(columns_width)+((columns+1)*padding);
+		tableHeight=F.sum(rows_height)+((rows+1)*padding);
+		tableX=center_x-(tableWidth/2);
+		tableY=center_y-(tableHeight/2);
+		
+		int row_y=tableY+padding;
 		for (int j=0; j<rows; j++)
 		{
-			int col_x=margin;
+			int col_x=tableX+padding;
 			int row_height=rows_height[j];
-			// Extra space is shared in proportion to size. With extraHeight 100, a 40-pixel row
-			// and totalHeight 200, the row grows by 20.
-			if (extraHeight>0) row_height+=((extraHeight*row_height)/totalHeight);
 			for (int i=0; i<columns; i++)
 			{
 				SpriteHolder sprite=table.get(j).get(i);
 				int col_width=columns_width[i];
 				
-				if (extraWidth>0) col_width+=((extraWidth*col_width)/totalWidth);
-				
-				// The cell's offset is measured from the table's left edge, which is placed half
-				// the table width left of center_x.
-				int spriteX=center_x+col_x-(totalWidth/2);
-				int spriteY=center_y+row_y-(totalHeight/2);
-				
-				// LEFT and RIGHT inset the sprite by padding, and CENTER splits the free width
-				// evenly.
-				if (cellAlign==Align.LEFT) spriteX+=padding;
-				else if (cellAlign==Align.CENTER) spriteX+=(col_width-sprite.getWidth())/2;
-				else if (cellAlign==Align.RIGHT) spriteX+=col_width-sprite.getWidth()-padding;
-				
-				if (cellVAlign==VAlign.TOP) spriteY+=padding;
-				else if (cellVAlign==VAlign.MIDDLE) spriteY+=(row_height-sprite.getHeight())/2;
-				else if (cellVAlign==VAlign.BOTTOM) spriteY+=row_height-sprite.getHeight()-padding;
+				// The cell spans col_x to col_x+col_width and row_y to row_y+row_height. The
+				// padding gaps around it lie outside that box.
+				int spriteX=col_x;
+				int spriteY=row_y;
+				
+				// LEFT keeps the sprite at the cell's left edge, RIGHT puts it against the right
+				// edge, and CENTER splits the free width evenly. The padding gaps already give the
+				// inset from neighbouring cells.
+				if (cellAlign==Align.CENTER) spriteX+=(col_width-sprite.getWidth())/2;
+				else if (cellAlign==Align.RIGHT) spriteX+=col_width-sprite.getWidth();
+				
+				// TOP keeps the sprite at the cell's top edge, BOTTOM puts it against the bottom
+				// edge, and MIDDLE splits the free height evenly.
+				if (cellVAlign==VAlign.MIDDLE) spriteY+=(row_height-sprite.getHeight())/2;
+				else if (cellVAlign==VAlign.BOTTOM) spriteY+=row_height-sprite.getHeight();
 				
 				sprite.setLocation(spriteX, spriteY);
 				
-				col_x+=col_width;
+				col_x+=col_width+padding;
 			}
-			row_y+=row_height;
-		}
+			row_y+=row_height+padding;
+		}
+	}
+	
+	// Adds extra to the sizes in proportion to each size, so a row or column twice as big gets
+	// twice the share. For example, 285 over sizes 50 and 30 gives 178 and 106, and the rounding
+	// remainder of 1 goes to the last entry, so the sizes grow by exactly extra. When every size
+	// is 0 the space is shared evenly. Nothing changes when extra is 0 or less.
+	private static void stretch(int sizes[], int extra)
+	{
+		if (extra<=0 || sizes.length==0) return;
+		int sum=F.sum(sizes);
+		int given=0;
+		for (int k=0; k<sizes.length; k++)
+		{
+			int share=((sum>0) ? ((extra*sizes[k])/sum) : (extra/sizes.length));
+			sizes[k]+=share;
+			given+=share;
+		}
+		sizes[sizes.length-1]+=extra-given;
 	}
 }
